Stake types can only be looked up by numeric id. Code that holds a stake type as text, such as "SPREAD_BET", has no way to get the matching constant, and nothing lets a caller go through all stake types, so each would need its own hand-written list. Looking up an id that does not exist also fails with a raw array index error instead of the intended "No element with ordinal" argument error. Please support lookup by exact name, offer all stake types in id order, report unknown ids and names as illegal arguments, and make a wrongly numbered or doubly named constant fail at class load.

The class keeps two tables, MAP_BY_NAME and LIST_BY_ID, and the static block fills both for every constant. Only the second is of any use to a caller: valueOf takes an int and goes straight to LIST_BY_ID.elementAt. The name table is private and is carefully populated with "DEFAULT", "SPREAD_BET" and "UNKNOWN", yet no lookup accepts a name. So the data for a name lookup is already there and simply cannot be reached. The same is true of the ordered list, which holds exactly what someone would want for a selection list or a check over every stake type.

The id lookup has a flaw of its own. It fetches the element first and then tests it for null, throwing IllegalArgumentException with "No element with ordinal: " and the number. A Vector never returns null for an index past its end; it throws ArrayIndexOutOfBoundsException from elementAt. Since the static block never adds a null, the null branch cannot be taken at all. The comment above the call even says so for valueOf(3). The intended message exists but no input produces it.

Two inputs make this concrete. With valueOf(1), the present lines fetch the element at index 1, find it non-null and return SPREAD_BET; under the new lines 1 is neither negative nor at or above the size of 3, so the same object comes back. With valueOf(3), the present lines throw ArrayIndexOutOfBoundsException inside elementAt. The new condition is true for 3, so the caller gets IllegalArgumentException with the text "No element with ordinal: 3". A negative value such as -1 moves from the index error to the argument error in the same way.

I test the range before touching the vector rather than catching the index exception and translating it. The check states the rule directly, and reading the bound from LIST_BY_ID.size() means it follows the constants if another is registered. With the range settled first, the null test has nothing left to do and goes away. The type of the exception does change for bad ids, and that is deliberate. Anything that catches ArrayIndexOutOfBoundsException specifically around this call would notice, which still has to be checked, though I think such a handler is improbable.

For names I add an overload of valueOf that takes a String and reads MAP_BY_NAME. Hashtable.get does return null for a missing key, so here the null test is the right one, and it throws IllegalArgumentException with "No element with name: " and the name. Having both lookups fail with the same exception type matters to callers that accept either form. An alternative would be to walk the list and compare names, but that would need a way to read the name back from each element, while the table is already keyed by it.

The match is exact and case-sensitive. "SPREAD_BET" gives the constant, while "spread_bet" is refused with "No element with name: spread_bet". I do not want to fold case or fall back to UNKNOWN for text that does not match: UNKNOWN is a real stake type with its own id, and AccountTO starts with it as its initial value, so returning it for a typo would hide the mistake. A caller who wants that fallback can choose it explicitly. A null name ends in the NullPointerException that Hashtable.get raises, which is acceptable for a lookup by name.

For listing I return an array filled by copyInto from LIST_BY_ID, created anew on each call. Handing out the vector itself would let any caller reorder or empty the table on which id lookup depends. An array typed as StakeTypeEnum also spares callers a cast, which matters in code that uses raw collections. The order is the id order, so the element at index 0 is DEFAULT and the one at index 2 is UNKNOWN.

Once names and listing are public, the way the tables are filled carries more weight. Today each constant needs its name typed twice as a literal, once as the key and once for the constructor, and a separate addElement call in the right position. A slip in any of these compiles without complaint. Until now a wrong key in the map would have had no effect that a caller could see; with a name lookup it would become a wrong answer.

I therefore move the creation and both insertions into one private helper, register, which takes the name once and returns the constant to be assigned. It insists that the id equals the current size of LIST_BY_ID and that the name is not yet in MAP_BY_NAME. The rule that used to live only in the comment on the vector is then enforced. A violation throws while the class initialises, so it surfaces on first use of the class and not as a mismatched lookup much later.

Initialisation order needs a thought, because register reads both tables. They are static finals declared above the constructor with their own initialisers, so they exist before the static block runs. The three constants are still assigned inside that block, in the same order with the ids 0, 1 and 2 and the same names, and each is still a single object. CustomClassFactory uses these instances as keys for its wire ids, and it keeps getting the very same static fields, so I expect nothing to change there.

A test should pin down that every id from 0 to 2 and every one of the three names resolves to the identical constant, compared by reference. It should check that -1 and 3 raise IllegalArgumentException with the ordinal in the message, and that a misspelt or lower-case name raises it with the name. For the listing, it should assert the order and then overwrite an entry in one returned array, confirming that a second call and valueOf are unaffected. The registration check is private and only fires on a mistake in the static block, so loading the class in any of these tests covers the good path.

@@ -1,6 +1,7 @@
 /*
  * Defines three fixed stake-type constants, DEFAULT, SPREAD_BET and UNKNOWN, with ids 0 to 2,
- * built once in a static block and looked up by id through valueOf. Stream I/O and cloning wrap
+ * built once in a static block, looked up by id or by name through valueOf and listed in id order
+ * through values. Stream I/O and cloning wrap
  * the BaseEnum behaviour with a protocol-version check or a fresh instance.
  */
 package com.fenvetro.dxmarket.api.account;
@@ -17,6 +18,7 @@
 
 /**
  * Type of stake used in a position.
+ * The constants can be looked up by id or by exact name, and listed in id order.
  */
 public class StakeTypeEnum extends BaseEnum implements CustomSerializable {
   
@@ -25,8 +27,8 @@
    */
   private static final Hashtable MAP_BY_NAME = new Hashtable();
   /**
-   * The index in this vector equals the id because constants are appended in id order; a new
-   * constant must take the next id and be appended last to keep valueOf correct.
+   * The index in this vector equals the id because register accepts only the next free id; a new
+   * constant must take that id and be registered last.
    */
   private static final Vector LIST_BY_ID = new Vector();
   
@@ -40,28 +42,62 @@
     super(name, id);
   }
   
+  /**
+   * Creates a constant and enters it in both lookup tables. Only the next free id and an unused
+   * name are accepted.
+   */
+  private static StakeTypeEnum register(String name, int id) {
+    if (id != LIST_BY_ID.size() || MAP_BY_NAME.containsKey(name)) {
+      throw new IllegalArgumentException("Id out of order or name already used: " + name + ", " + id);
+    }
+    StakeTypeEnum res = new StakeTypeEnum(name, id);
+    MAP_BY_NAME.put(name, res);
+    LIST_BY_ID.addElement(res);
+    return res;
+  }
+
   static {
-    MAP_BY_NAME.put("DEFAULT", DEFAULT = new StakeTypeEnum("DEFAULT", 0));
-    LIST_BY_ID.addElement(DEFAULT);
-    MAP_BY_NAME.put("SPREAD_BET", SPREAD_BET = new StakeTypeEnum("SPREAD_BET", 1));
-    LIST_BY_ID.addElement(SPREAD_BET);
-    MAP_BY_NAME.put("UNKNOWN", UNKNOWN = new StakeTypeEnum("UNKNOWN", 2));
-    LIST_BY_ID.addElement(UNKNOWN);
+    DEFAULT = register("DEFAULT", 0);
+    SPREAD_BET = register("SPREAD_BET", 1);
+    UNKNOWN = register("UNKNOWN", 2);
   }
   
-  /** Returns the element with the given ordinal. */
+  /**
+   * Returns the element with the given ordinal.
+   *
+   * @throws IllegalArgumentException if no element has that ordinal
+   */
   public static StakeTypeEnum valueOf(int num) {
-    // Vector.elementAt throws ArrayIndexOutOfBoundsException for ordinals outside 0 to 2, such as
-    // valueOf(3), before the null check runs; valueOf(1) returns SPREAD_BET.
-    StakeTypeEnum res = (StakeTypeEnum)LIST_BY_ID.elementAt(num);
+    if (num < 0 || num >= LIST_BY_ID.size()) {
+      throw new IllegalArgumentException("No element with ordinal: " + num);
+    }
+    return (StakeTypeEnum)LIST_BY_ID.elementAt(num);
+  }
+
+  public BaseEnum dynValueOf(int num) {
+    return StakeTypeEnum.valueOf(num);
+  }
+
+  /**
+   * Returns the element with the given name, such as "SPREAD_BET". The match is case-sensitive.
+   *
+   * @throws IllegalArgumentException if no element has that name
+   */
+  public static StakeTypeEnum valueOf(String name) {
+    StakeTypeEnum res = (StakeTypeEnum)MAP_BY_NAME.get(name);
     if (res == null) {
-      throw new IllegalArgumentException("No element with ordinal: " + num);
+      throw new IllegalArgumentException("No element with name: " + name);
     }
     return res;
   }
 
-  public BaseEnum dynValueOf(int num) {
-    return StakeTypeEnum.valueOf(num);
+  /**
+   * Returns all elements in id order. Each call creates a new array, so callers may modify it.
+   */
+  public static StakeTypeEnum[] values() {
+    StakeTypeEnum[] res = new StakeTypeEnum[LIST_BY_ID.size()];
+    LIST_BY_ID.copyInto(res);
+    return res;
   }
 
   public Object cloneInternal() {
